The playlist manager handles LOAD, EXPAND, SAVE and CANCEL intents, but only a LOAD intent can be built from outside. The other action names and all extra names are private, so other parts of the app have no proper way to expand the current playlist, save it, or cancel running work. Add ways to build EXPAND, SAVE and CANCEL intents like the existing load intent. An EXPAND request should optionally name a file to save to afterwards. It should refuse a missing resource id at the call site rather than failing later on the background thread.

Today the service's entry points are shaped by intents whose action strings are ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and whose data travels in extras named by EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest. All of these constants are private. The one static factory, createLoadIntent, builds an explicit LOAD intent with a file name and a max age of 0. Elsewhere in the program only that load intent is built through this class. Nothing outside the class can produce an intent that the EXPAND, SAVE or CANCEL branches would recognise, short of copying the literal strings.

The class is written as a four-action service: the header comment describes EXPAND and SAVE working on the current playlist, and CANCEL being caught in onStartCommand. So the missing piece is not handler logic. It is the sending side. The clean fix is to give each remaining action its own static factory that sits next to createLoadIntent and follows its pattern: an explicit intent built with new Intent(action, null, ctx, Podcast11103_PlaylistManager.class), with the extras put under the private names. The factories stay package-private like createLoadIntent, so they are reachable from the same package.

The obvious alternative is to make the action and extra constants public and let callers assemble intents themselves. I prefer the factories. They keep the extra contract in one place. They let me encode the slightly awkward EXPAND rule for saving, and they let me reject bad input before the intent is queued. Publishing the strings would leave every caller free to get the save flag wrong or to pass a resource id of 0.

The EXPAND factory takes the four string-array resource ids and an optional file name to save to. In the handler, saveAfterExpanding is computed as !"".equals(saveAfterExpandingFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null name passes the empty-string test, so a hand-built intent with the flag set and no name ends in ERROR_SAVING. The factory avoids that. It sets the flag to true only when the name is non-null and non-empty, and in that case it also puts the name under EXTRA_FILENAME. Otherwise it writes false and leaves the file name out.

Take a call with four valid ids and "Podcast11103_playlist.json". It yields the four res-id extras, EXTRA_FILENAME set to that name, and EXTRA_SAVE_AFTER_EXPANDING true. The handler then computes saveAfterExpanding as true and calls savePlaylist(expanded, "Podcast11103_playlist.json"). The same call with null gives no filename extra and a false flag. The handler then sees !"".equals(null) as true, but true && false is false, so nothing is saved and no ERROR_SAVING status appears.

Resource ids matter because the EXPAND branch calls res.getStringArray on each id. The existing comment notes that an unknown id, such as the default 0, throws Resources.NotFoundException. That happens inside onHandleIntent on the worker thread and is not caught there, so it probably takes the process down rather than producing an ERROR_EXPANDING broadcast. Today an intent missing EXTRA_TITLES_RES_ID reaches getStringArray(0) and throws on the worker. With the new factory, passing 0 for any of the four ids throws IllegalArgumentException right away in the caller. The id 0 is the one value I can reject without a Resources lookup, and it is exactly the value the handler falls back to. Other invalid ids still fail as before, and the comment at that call will say so.

The SAVE factory is the simplest. It carries only EXTRA_FILENAME. I deliberately do not validate the name there. The SAVE branch already turns a null or empty name into ERROR_SAVING with an error broadcast, and that behaviour is the documented outcome today. Throwing in the factory would duplicate it with a different result. The CANCEL factory carries no extras at all, because onStartCommand only looks at the action. Its doc should say that CANCEL takes effect on arrival rather than waiting behind intents queued before it. That follows from onStartCommand setting cancelled, flagging loader and expander, and calling stopSelf before handing the intent to the queue.

Beyond the new methods, some comments need mending. The header should tell readers that intents come from the create…Intent methods. The extras comment says senders and receivers must use the constants. Since those constants are private, it should point outside senders to the factories. The comment about a null file name in the EXPAND branch stays true, but it should say that this now happens only for intents not built by createExpandIntent. The comment about getStringArray and the default 0 should note that the factory refuses 0. Nothing in the handlers changes: createLoadIntent, its extras, the broadcasts, the status handling and the SharedPreferences file name stay as they are. Every existing call therefore compiles and behaves the same.

A test should pin down the extras each factory produces. With a non-empty save name, the EXPAND intent should hold the four ids, the file name and a true flag. With null and with "", it should hold no filename extra and a false flag. Any zero id should make createExpandIntent throw IllegalArgumentException. createSaveIntent should carry the given name, including null, without complaint. All three new intents should name the service class as their component and carry the matching ACTION_PREFIX-based action string.

@@ -6,7 +6,8 @@
  * read it through the static getters without binding to the service. EXPAND and SAVE work on
  * whatever current playlist a previous LOAD, EXPAND or setCurrentPlaylist left behind. A CANCEL
  * intent is handled on arrival in onStartCommand and flags the loader, builder and service so
- * running or queued work stops.
+ * running or queued work stops. Other classes build the intents for all four actions with the
+ * static create...Intent methods, since the action and extra names are private to this class.
  */
 package com.mivorio.dev476632.app434497;
 
@@ -40,7 +41,8 @@
 
     /**
      * Extras use their own prefix, separate from the action prefix, so senders and receivers must
-     * use these constants rather than the action prefix.
+     * use these constants rather than the action prefix. Senders outside this class go through
+     * the create...Intent methods, which put every extra under these names.
      */
     private static final String EXTRA_NAME_PREFIX = "com.mivorio.dev476632.app434497.PlaylistManager.extra.";
 
@@ -94,6 +96,50 @@
 		// 0 for max age disables the age check; the saved file is used however old it is
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0); 
 	    return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that adds the tracks from the four string-array resources to the
+	 * current playlist. When saveToFilename is neither null nor empty, the expanded playlist is
+	 * saved to that file afterwards; otherwise it is not saved.
+	 *
+	 * @throws IllegalArgumentException if a resource id is 0, which the worker thread would
+	 *         otherwise fail on with Resources.NotFoundException
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("every resource id must name a string-array");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Podcast11103_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveToFilename != null && !"".equals(saveToFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the playlist current at handling time to the given file.
+	 * A null or empty file name is passed through and ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Podcast11103_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. It is acted on in onStartCommand as soon as it arrives, not after
+	 * the intents queued before it.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Podcast11103_PlaylistManager.class);
 	}
 
 	@Override
@@ -196,7 +242,8 @@
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String saveAfterExpandingFileName = intent.getStringExtra(EXTRA_FILENAME);
             // A null file name passes the empty-string test; savePlaylist then reports
-            // ERROR_SAVING instead of saving.
+            // ERROR_SAVING instead of saving. createExpandIntent never sets the flag without a
+            // non-empty name, so this happens only for intents built by other means.
             boolean saveAfterExpanding = !"".equals(saveAfterExpandingFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             if (cancelled) {
@@ -212,6 +259,7 @@
 
                         // Each resource id extra must name a string-array; getStringArray throws
                         // Resources.NotFoundException for an unknown id such as the default 0.
+                        // createExpandIntent refuses 0, but other unknown ids still fail here.
                         String[] files_all = res.getStringArray(filesResId);
                         String[] titles_all = res.getStringArray(titlesResId);
                         String[] descriptions_all = res.getStringArray(descriptionsResId);
